When the home screen's settings fetch fails, the user only gets a brief warning. The header stays hidden, and on the first start nothing ever fetches again: resumes skip the refresh until a fetch has succeeded, and the online payment tile silently ignores taps. A failed re-login likewise only shows a warning.

After a failed settings fetch, the user should be able to retry on the spot, and a later return to the screen should try again. A payment tap made after such a failure should also offer the retry. A failed re-login should offer to sign in again.

Today GetInfoTender starts Task_GetInfo. When the task's doInBackground catches any exception, onPostExecute takes the error branch. There it calls Message.warning with WebserviceData.ErrorWebservice and does nothing else. The comment just above that branch says the header panels stay as they were and TApplication.FirstStart is not cleared. After onCreate, that means both freecontent and usercontent are GONE and FirstStart is still true.

The trap is in onResume. It only calls GetInfoTender when FirstStart is false, and FirstStart is cleared only at the end of a successful fetch. A first fetch that fails therefore leaves the flag set for good. FirstStart lives on TApplication, so it probably persists for the whole process. Leaving the screen and coming back never refetches. The payment tile does not help either: with an empty OnlinePaymentLink, both the logged-out position-0 branch and the logged-in OnlinePay branch simply return. The user sees a header-less screen and has no way to recover short of killing the app.

Task_Login has a milder version of the same problem. A failed re-login shows a warning and then falls through to the else branch, which shows the free panel. The subscriber panel never appears, and nothing offers another attempt until the next settings fetch. That fetch in turn only happens on a later resume once FirstStart is false.

I want three behaviours. First, a failed settings fetch ends in a dialog that tells the user it failed and offers to try again. Second, the failure is remembered, so the next onResume fetches again even while FirstStart is true. Third, tapping the payment tile after a failure offers the same retry instead of doing nothing. A failed re-login also gets a retry dialog. The free panel stays visible underneath, exactly as now.

For the dialogs I reuse what the file already does for the update prompt: Message.SetAlert with NORMAL_TYPE, setConfirmText, setCancelText "انصراف" and a confirm listener. The confirm text is "تلاش مجدد". The message texts stay the ones the warnings use today: WebserviceData.ErrorWebservice for settings and "دریافت از سرور مقدور نمی باشد" for login. The user reads the same words, now with a button. When a confirm listener is set, SweetAlertDialog no longer closes itself, so the listener calls dismissWithAnimation before starting the new work. The Exit dialog does not need this because it finishes the activity.

Retries create a new risk: two settings fetches running at once. That could happen with a retry confirmed while a resume fetch is running, or a resume during a retry. Overlapping fetches would race on the model_share statics and could show the version prompt twice. So I add an InfoLoading field. GetInfoTender sets it right before execute and returns early while it is set. Task_GetInfo.onPostExecute clears it first thing, before deciding between error and success, so the failure dialog's own retry is never blocked.

A second field, InfoFailed, takes the value of error in the same spot. onResume's condition becomes "FirstStart is false or InfoFailed is true". Normal behaviour is unchanged: after onCreate starts the first fetch, InfoFailed is false and FirstStart is true, so the first onResume still skips, as its javadoc describes. After a success, InfoFailed goes back to false and everything proceeds as before.

I considered clearing FirstStart on failure so that the existing onResume condition would refetch by itself. I rejected that. FirstStart also gates the update prompt, and the file's comment ties the prompt to the first success. Clearing it on failure would silently drop the update prompt for that session. A separate failure flag keeps that meaning intact.

The payment tile needs care. An empty OnlinePaymentLink is not always a failure: the server may answer successfully with an empty string at index 4. Offering a retry then would show an error text after a fetch that worked, and another fetch would give the same empty link. So the tap only calls the retry helper when InfoFailed is set, and otherwise returns as today. The helper also returns at once while InfoLoading is set. A tap during a running fetch, including the very first one after onCreate, is therefore still just ignored. Bazar builds never reach the link check at position 0, so their reminder tile is untouched.

The login retry dialog starts a fresh Task_Login on confirm, after re-checking that _CurrentUser is not null. doInBackground reads UserName and Pass from it, and the user could in principle have been cleared meanwhile. A successful retry sets Login and shows usercontent. From then on, GetInfoTender's usercontent guard stops further settings fetches, as it does today. A failed retry lands in the same error branch and offers the dialog again. The comment there that says the net result is a warning plus the free panel now becomes a retry prompt plus the free panel.

One edge case: GetInfoTender still returns silently while usercontent is visible, so a retry confirmed then does nothing. That cannot really arise after a settings failure, though. Login is only started from the success branch, and a failure never shows usercontent. Another edge case: a partial failure writes the fields before the missing index, so OnlinePaymentLink may already be non-empty even though error is true. The payment tap then opens the link as it does now, and only the header stays hidden until a retry.

Some comments become false and need correcting. The onResume javadoc claims Task_GetInfo clears FirstStart when it finishes, when it really does so only on success, and it must now mention the failure case. The comment on the position-0 branch and the one in the logged-in OnlinePay branch describe the tap as ignored. The error-branch comment in Task_GetInfo should say that a retry is offered and that the next resume tries again. The file's opening description also gains a sentence about the retry.

Here is the first example, a first start with no network. Today the fetch errors and a warning flashes. FirstStart stays true, InfoFailed does not exist, and every later onResume skips GetInfoTender. A logged-out non-Bazar user tapping tile 0 finds OnlinePaymentLink empty and nothing happens. With the new code, the same failure ends in the retry dialog, with InfoLoading false and InfoFailed true. Say the network is back and the user confirms. The fetch succeeds, FirstStart becomes false, InfoFailed becomes false, the free panel appears with the count, and the update prompt appears if the server's version is higher. If the user cancels instead and taps tile 0, the dialog returns. If they leave and come back, onResume sees InfoFailed and fetches again.

Here is the second example, a remembered user whose UserLogin call throws. Today the user sees a warning and the free panel. With the new code, the user sees the same free panel under a dialog. Confirming runs Task_Login again, and a reply like ["30","abc","Ali"] then shows the subscriber panel with the 30-day message.

A Robolectric test could pin down several things. After a failed Task_GetInfo, InfoFailed is true and InfoLoading is false. A subsequent onResume starts a fetch even while FirstStart is true. A call to GetInfoTender while InfoLoading is set starts no second task. An OnlinePay tap with an empty link shows no dialog after a successful fetch, but does after a failed one.

@@ -3,7 +3,9 @@
  * showing either a free view or a subscriber view. onCreate and onResume both call GetInfoTender,
  * which starts Task_GetInfo to fetch an ordered list of settings from a SOAP service and copy it
  * into the static fields of model_share. Task_GetInfo can then start Task_Login to sign in again
- * with the stored credentials. getItems and the click listener must agree on item keys and, while
+ * with the stored credentials. A failed fetch or sign-in ends in a dialog that offers to try again,
+ * and a failed fetch is also repeated on the next resume. getItems and the click listener must
+ * agree on item keys and, while
  * logged out, on item position 0. Shared state lives in model_share, TApplication.FirstStart and
  * the inherited _CurrentUser.
  */
@@ -116,7 +118,9 @@
      * ReGetUserData runs before getItems, which decides the menu from _CurrentUser, so a login or
      * logout made on another screen shows up on return. A new adapter is built on every resume for
      * this reason. The refresh is skipped while TApplication.FirstStart is true, because onCreate
-     * has already started a fetch and Task_GetInfo clears the flag when it finishes.
+     * has already started a fetch and Task_GetInfo clears the flag when it succeeds. After a failed
+     * fetch InfoFailed is set, and the refresh then runs even while FirstStart is still true, so a
+     * failed first start is not stuck without settings.
      */
     @Override
     protected void onResume() {
@@ -124,7 +128,7 @@
         ReGetUserData();
         main_adapter ad=new main_adapter(this,getItems());
         recyclerView.setAdapter(ad);
-        if (!TApplication.FirstStart)
+        if (!TApplication.FirstStart || InfoFailed)
             GetInfoTender();
         // Routes a tile tap to its screen by matching the tile's key against the same literals
         // that getItems assigns. A key with no matching branch does nothing.
@@ -141,11 +145,14 @@
                     if (position == 0) {
                         // Bazar builds turn tile 0 into the password reminder screen. Other builds
                         // open the payment link in a browser, but only once Task_GetInfo has
-                        // filled OnlinePaymentLink with a non-empty value.
+                        // filled OnlinePaymentLink with a non-empty value. Before then a tap
+                        // after a failed fetch offers to repeat it, and any other tap is ignored.
                         if (TApplication.IsBazarVersion) {
                             startActivity(activity_forgetpass.StartActivity(activity));
                         } else {
                             if ("".equals(model_share.OnlinePaymentLink)) {
+                                if (InfoFailed)
+                                    ShowInfoRetry();
                                 return;
                             }
                             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -240,9 +247,11 @@
                         }
                         else if(model.key=="OnlinePay")
                         {
-                            // An empty link means the settings fetch has not succeeded yet; the
-                            // tap is then ignored instead of parsing an empty URI.
+                            // An empty link is never parsed into a URI. If the last settings
+                            // fetch failed the tap offers to repeat it; otherwise it is ignored.
                             if ("".equals(model_share.OnlinePaymentLink)) {
+                                if (InfoFailed)
+                                    ShowInfoRetry();
                                 return;
                             }
                             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -478,11 +487,25 @@
      */
     String VersionCurrent;
     /**
+     * True from the moment GetInfoTender starts Task_GetInfo until that task's onPostExecute runs.
+     */
+    boolean InfoLoading=false;
+    /**
+     * True after the latest settings fetch failed and until a later one succeeds. While it is set,
+     * onResume fetches again even though TApplication.FirstStart is still true, and an OnlinePay
+     * tap with no link offers a retry.
+     */
+    boolean InfoFailed=false;
+    /**
      * Reads the installed version and starts the settings fetch. It does nothing while the
      * subscriber panel is visible, so once Task_Login has shown it, later resumes do not refetch.
+     * It also does nothing while an earlier fetch is still running, so a retry and a resume never
+     * start two tasks at once.
      */
     private void GetInfoTender() {
         if(binding.usercontent.getVisibility() != View.GONE)
+            return;
+        if(InfoLoading)
             return;
         // Looking up the app's own package should always succeed. If it throws, the trace is
         // printed and no fetch starts, leaving VersionCurrent null.
@@ -491,11 +514,52 @@
             PackageInfo info = manager.getPackageInfo(
                     getPackageName(), 0);
             VersionCurrent = info.versionName;
+            InfoLoading=true;
             new Task_GetInfo().execute();
     } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
     }
 }
+    /**
+     * Tells the user that the settings could not be fetched and offers to try again. Confirming
+     * closes the dialog and calls GetInfoTender; cancelling leaves the screen as it is, and the next
+     * resume tries again because InfoFailed stays set. Nothing is shown while a fetch is running.
+     */
+    private void ShowInfoRetry() {
+        if(InfoLoading)
+            return;
+        SweetAlertDialog sweetAlertDialog=Message.SetAlert(activity,WebserviceData.ErrorWebservice,SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setConfirmText("تلاش مجدد");
+        sweetAlertDialog.setCancelText("انصراف");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                GetInfoTender();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+    /**
+     * Tells the user that signing in again failed and offers another attempt. Confirming closes the
+     * dialog and starts a new Task_Login if a user is still stored; cancelling keeps the free panel.
+     */
+    private void ShowLoginRetry() {
+        SweetAlertDialog sweetAlertDialog=Message.SetAlert(activity,"دریافت از سرور مقدور نمی باشد",SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setConfirmText("تلاش مجدد");
+        sweetAlertDialog.setCancelText("انصراف");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if(_CurrentUser!=null) {
+                    Task_Login login=new Task_Login();
+                    login.execute();
+                }
+            }
+        });
+        sweetAlertDialog.show();
+    }
 
     /**
      * Fetches app-wide settings off the UI thread, then updates the header on the UI thread.
@@ -571,11 +635,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The running fetch is over either way, so a retry may start a new one.
+            InfoLoading=false;
+            InfoFailed=error;
             // On failure the header panels stay as they were (both hidden after onCreate), and
-            // FirstStart is not cleared.
+            // FirstStart is not cleared. The user is offered a retry, and InfoFailed makes the
+            // next resume fetch again.
             if(error)
             {
-                Message.warning(activity, WebserviceData.ErrorWebservice);
+                ShowInfoRetry();
             }
             else
             {
@@ -684,10 +752,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // After an error Login is still false, so the else branch below runs next and makes
-            // the free panel visible again. The net result is a warning plus the free panel.
+            // the free panel visible again. The net result is a retry prompt plus the free panel.
             if(error)
             {
-                Message.warning(activity,"دریافت از سرور مقدور نمی باشد");
+                ShowLoginRetry();
                 binding.usercontent.setVisibility(View.GONE);
                 binding.freecontent.setVisibility(View.GONE);
             }
